A loaded contact state can be a complete picture or only a delta, depending on `seeded`. Today the class gives no help with that difference. Whoever applies it has to know by heart that an unseeded `blocked` must be unioned onto the current set while a seeded one replaces it. They also have to cast `notices` and `links` back to List themselves. That rule lives outside the value that defines it, so it is easy to get wrong.

The state should be able to answer these questions directly against the current blocked set:
- What ends up blocked.
- Whether one id is blocked.
- Which ids get added.
- Which ids get dropped.

It should also be able to turn itself into a complete state, and it should hand out its notices and links as lists.

The class is a plain immutable holder of eleven fields. Apart from the constructor it only has equals, hashCode and toString. Two of its fields carry meaning that the class never spells out. `seeded` is a boolean sitting next to `blocked`, and nothing says how the two relate. `notices` and `links` are declared as Object even though the constructor only ever accepts a List for them.

From what I know of the program, the code that consumes a loaded state supplies the missing meaning itself. When `seeded` is false, it computes `SetsKt.plus(state.blocked, hiddenIds)`; when it is true, it takes `result.blocked` as it is. It also casts `notices` and `links` back to List before passing them on. So `seeded` means "blocked is the full set". An unseeded state carries only ids to add on top of what is already blocked. That rule is a property of this value, yet every consumer has to rediscover it and reimplement it.

I want the value to carry that rule. The core piece is a method that takes the current blocked set and returns the set that applies after this state is taken in. When `seeded` is true it returns `this.blocked` unchanged and ignores the argument, exactly as the consumer does today. When it is false it builds a LinkedHashSet from `current` and then adds every member of `blocked`. That gives the same membership and iteration order as the Kotlin `plus` the consumer uses: first the elements of the receiver, then the new ones that were not already present. Neither input set is modified.

Around that I add a few smaller queries that come up naturally once the rule lives in one place. `isBlocked(id, current)` answers for a single id without allocating the merged set. It checks `blocked` first. Then it consults `current` only when the state is unseeded, because a seeded state may have dropped ids that `current` still holds.

`newlyBlocked(current)` returns the members of `blocked` that `current` lacks, in the order of `blocked`. This works the same whether or not the state is seeded, since in both modes everything in `blocked` ends up blocked.

`unblocked(current)` returns the members of `current` that stop being blocked. Only a seeded state can remove ids, so an unseeded one returns `Collections.emptySet()`. A seeded one returns the members of `current` that are absent from `blocked`.

Finally, `resolve(current)` returns a seeded copy whose `blocked` is the merged set, with every other field passed through. An already seeded state returns itself, since it is complete by definition.

For the untyped fields I add `noticeList()` and `linkList()`, which cast and return. The cast is safe because the only constructor takes `List notices` and `List links`, so nothing else can end up in those fields.

I considered simply retyping the two public fields to List. Existing reads such as `Object pinned = result.notices` would still compile. But the field descriptors would change, and anything compiled against the current shape would break at link time. Accessors give the typed view without touching what is already there, so the fields stay Object and the header comment's remark about them stays true.

I also considered a general merge of two ContactState instances. But the only merge semantics I can ground in the code are the ones for `blocked`. I do not know how `names`, `linked` or `held` should combine, and guessing would bake in wrong behaviour. So the new methods deal with `blocked` and leave every other field as carried.

For `resolve`, setting `seeded` to true afterwards follows from the meaning above: once the delta has been applied to `current`, `blocked` is the whole set. That reading is probably what the consumer relies on when it later treats the combined set as authoritative. It still has to be checked against how the consumer decides whether to reload. `resolve` builds its result through the existing constructor, so `features` is still checked for null. Whether the other fields carry nulls is handled the same way as today.

Each method that takes `current` checks it with `Intrinsics.checkNotNullParameter`, matching how the constructor checks `features`. A null `current` would otherwise surface as a bare NullPointerException from `new LinkedHashSet(current)` or `current.contains`. In `effectiveBlocked` and `isBlocked` that would happen only in the unseeded branch, which would make the failure depend on the data rather than on the call.

There are a few edge cases. An empty `blocked` in an unseeded state yields a copy of `current` as the effective set and nothing newly blocked. An empty `blocked` in a seeded state yields an empty effective set, and every member of `current` comes back as unblocked. An id present both in `current` and in an unseeded `blocked` appears once in the merged set, at its position from `current`. The result sets from `effectiveBlocked` in the unseeded branch, `newlyBlocked` and `unblocked` are fresh LinkedHashSets that the caller may keep. In the seeded branch `effectiveBlocked` hands back `this.blocked` itself, just as the consumer does today.

Here are two worked cases with `current` = {a, b}.

For an unseeded state with `blocked` = {c}:
- The effective set is {a, b, c}.
- `isBlocked("a", current)` is true.
- `newlyBlocked` is {c}.
- `unblocked` is empty.
- `resolve` gives a state with `seeded` true and `blocked` {a, b, c}.

For a seeded state with `blocked` = {b, c}:
- The effective set is {b, c}.
- `isBlocked("a", current)` is false.
- `newlyBlocked` is {c}.
- `unblocked` is {a}.
- `resolve` returns the same instance.

Under the present code, none of these answers can be had from the object. A caller has to write the branch on `seeded` itself, and getting it backwards silently either keeps dropped ids blocked or forgets earlier ones.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eleven fields in the same order. The constructor signature is untouched. The public fields keep their names and types. The only new imports are `Collections` and `LinkedHashSet` from java.util. I also document `seeded` on its field and note the typed accessors next to `notices` and `links`. I extend the class comment to say that the blocked helpers follow the `seeded` rule, and the constructor comment to say that `resolve` has to follow field changes, so the next reader finds the meaning where the fields are declared.

A test should pin down:
- Both worked cases above, including the iteration order of the merged set (current first, then additions).
- That `effectiveBlocked` on a seeded state returns the very `blocked` instance.
- That `unblocked` is empty for every unseeded state.
- That `resolve` on a seeded state returns `this`, while on an unseeded state it produces a value equal to a hand-built seeded ContactState with the merged set.
- That `isBlocked` agrees with `effectiveBlocked(current).contains(id)` for ids inside and outside both sets.
- That passing null as `current` fails immediately in both modes.

@@ -2,12 +2,16 @@
  * Immutable value that groups eleven fields. equals, hashCode and toString each cover all eleven
  * in the same order, so two instances built from equal parts compare equal and hash alike. Only
  * features is checked for null on construction. notices and links are declared as Object, but the
- * constructor accepts only Lists for them.
+ * constructor accepts only Lists for them; noticeList and linkList return them typed. When seeded
+ * is false, blocked holds only ids to add to the current blocked set; when it is true, blocked is
+ * the complete set. The blocked helpers at the end apply that rule against a given current set.
  */
 package app.chat;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,17 +23,21 @@
     public final LinkedHashMap names;
     public final Map flags;
     public final Set blocked;
+    /** True when blocked is the complete blocked set rather than additions to the current one. */
     public final boolean seeded;
     public final RelayFeatures features;
     public final LinkedHashMap linked;
     public final List held;
+    /** Always a List; read it through noticeList() to avoid a cast. */
     public final Object notices;
+    /** Always a List; read it through linkList() to avoid a cast. */
     public final Object links;
     public final boolean exportNudge;
 
     /**
      * Adding or removing a field means updating equals, hashCode and toString together, or equal
-     * instances could hash differently.
+     * instances could hash differently. resolve passes every field through this constructor, so it
+     * has to follow the same change.
      */
     public ContactState(List requests, LinkedHashMap names, Map flags, Set blocked, boolean seeded, RelayFeatures features, LinkedHashMap linked, List held, List notices, List links, boolean exportNudge) {
         Intrinsics.checkNotNullParameter(features, "features");
@@ -44,6 +52,20 @@
         this.notices = notices;
         this.links = links;
         this.exportNudge = exportNudge;
+    }
+
+    /**
+     * Returns notices as the List the constructor received.
+     */
+    public final List noticeList() {
+        return (List) this.notices;
+    }
+
+    /**
+     * Returns links as the List the constructor received.
+     */
+    public final List linkList() {
+        return (List) this.links;
     }
 
     @Override
@@ -131,4 +153,75 @@
         sb.append(", exportNudge=");
         return DataUtils.finishString(sb, this.exportNudge, ")");
     }
+
+    /**
+     * Returns the blocked set that applies once this state is taken in on top of current. A seeded
+     * state carries the complete set, so blocked is returned as it is and current is ignored. An
+     * unseeded state carries only additions, so the result holds current followed by the members of
+     * blocked that current lacks, in iteration order. Neither set is changed.
+     */
+    public final Set effectiveBlocked(Set current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (this.seeded) {
+            return this.blocked;
+        }
+        LinkedHashSet merged = new LinkedHashSet(current);
+        merged.addAll(this.blocked);
+        return merged;
+    }
+
+    /**
+     * Answers whether id ends up blocked against current without building the merged set.
+     */
+    public final boolean isBlocked(Object id, Set current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (this.blocked.contains(id)) {
+            return true;
+        }
+        return !this.seeded && current.contains(id);
+    }
+
+    /**
+     * Members of blocked that current does not hold yet, in the order of blocked.
+     */
+    public final Set newlyBlocked(Set current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        LinkedHashSet added = new LinkedHashSet();
+        for (Object id : this.blocked) {
+            if (!current.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Members of current that stop being blocked. Only a seeded state can drop ids; an unseeded one
+     * yields an empty set.
+     */
+    public final Set unblocked(Set current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (!this.seeded) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet removed = new LinkedHashSet();
+        for (Object id : current) {
+            if (!this.blocked.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a seeded state whose blocked is effectiveBlocked(current), with every other field
+     * kept. A state that is already seeded is returned unchanged.
+     */
+    public final ContactState resolve(Set current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (this.seeded) {
+            return this;
+        }
+        return new ContactState(this.requests, this.names, this.flags, effectiveBlocked(current), true, this.features, this.linked, this.held, noticeList(), linkList(), this.exportNudge);
+    }
 }
